Tapping a device row to expand or collapse it makes the list bring in a second row view, with its own channel grid, just to cross-fade between the two. Toggling should update the row already on screen. Losing the cross-fade is fine; listener callbacks must stay the same.

A tap on an enabled device flips its expand flag and then calls notifyItemChanged(position) with nothing else. To RecyclerView that means the item changed in some unknown way. With the default item animator, it keeps the old holder for a fade-out and gets another one for the fade-in, from the recycled pool or by inflating. Rows here are heavy, because each carries a nested grid of channels, so every toggle costs a second row just to show the same device.

The notification can carry a payload instead. DefaultItemAnimator agrees to reuse the updated holder whenever the payload list is non-empty, so the row on screen is rebound in place. I prefer this to turning off change animations on the RecyclerView, since that belongs to whoever hosts the list and would affect every other change too. I also leave binding complete: by default the payload overload of onBindViewHolder passes on to the plain one, so a toggled row still gets all its content. A partial bind would save little next to the avoided holder.

Take a tap on position 2 with the flag false. Today the flag becomes true, notifyItemChanged(2) runs, a second holder is bound for position 2 and the two cross-fade. With the payload, the flag becomes true in the same way, the existing holder is rebound, and the listener still gets onGroupItemVisibilityChanged(2, true). Tapping again reports (2, false), again on the same holder. A disabled device still returns before any of this.

What a user can notice is that the row switches without the fade. If the row is not attached when the change is handled, RecyclerView drops the payload and binds normally, which is harmless here. GroupChannelSelectActivity only constructs the adapter, sets its listener and supplies devices, so it needs no change. It probably keeps the default animator, but that should be checked, as the gain depends on it. A test should toggle a laid-out row twice and assert that findViewHolderForAdapterPosition returns the same holder each time, with the right callback arguments.

@@ -40,6 +40,14 @@
      * count and the decoration, so the spacing matches the columns.
      */
     private static final int COLUMN = 3;
+
+    /**
+     * Change payload sent when a tap flips a row's expand flag. The default item animator reuses
+     * the current holder for a change that has a payload, so no second row with its own channel
+     * grid is needed for a cross-fade. The payload is only a marker: the row is still bound in
+     * full.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
 
     private Context mContext;
 
@@ -181,7 +189,9 @@
             // Disabled devices cannot be expanded or collapsed.
             if (!info.isEnabled()) return;
             info.setExpand(!info.isExpand());
-            notifyItemChanged(position);
+            // Without a payload the change animation would take a second holder from the pool, or
+            // inflate one, and bind it on every tap.
+            notifyItemChanged(position, PAYLOAD_EXPAND);
             if (null != mListener) {
                 // The second argument is the new expand state of the row.
                 mListener.onGroupItemVisibilityChanged(position, info.isExpand());
